On the profile's collection area, tapping the tab that is already open is handled like opening it afresh and gives no quick way back up a long list. Such a tap should scroll the visible list to its top instead, without being processed as another tab switch. Tapping a different tab must work as before.

The three click handlers are unconditional: onSongTabClick calls showSongTab, onVideoTabClick calls showVideoTab and onImportTabClick calls showImportTab, whatever currentTab holds. A second tap on the open tab therefore repeats the whole opening routine for a list that is already on screen. That routine probably also reports the switch for tracking, so repeat taps likely inflate those numbers too. Someone deep in a long list gets nothing useful from the tap, although returning to the top is what a repeated tab tap commonly does.

The information needed is already there: currentTab is documented as 0 for songs, 1 for videos and 2 for imports. I compare it in each handler with that handler's own index, and on a match I call a small scrollToTop helper and return. I prefer the handlers to the show methods as the place for this check. The show methods are probably also reached from code that selects a tab programmatically, and such a call should not start scrolling. currentTab also starts at 0, so a check inside showSongTab could swallow the very first display of the song list. The helper goes through getContent, which picks the list from currentTab, so it needs no index of its own.

Take currentTab at 1 and a tap on the video tab. Today showVideoTab runs again; with the check, the video list scrolls smoothly to position 0 and showVideoTab is not called. With currentTab at 1 and a tap on the import tab, the comparison with 2 fails and showImportTab runs exactly as it does now. A list already at its top has nowhere to go, and an empty one has no row to scroll to, so both should be harmless.

The comment on currentTab names its readers, so it has to mention the click handlers as well. UserInfoFragment builds this view through its constructor, which keeps its signature. A test should pin down that a tap on the open tab scrolls its list and does not reopen it, for each of the three tabs, and that a tap on another tab still switches. It is worth checking on a device that the view returned by getContent is the one that actually scrolls.

@@ -95,7 +95,8 @@
      */
     private final PuluSongItemViewCreator operaAdapter;
     /**
-     * 0 means songs, 1 videos and 2 imports; updateTabSelection and getContent both read it.
+     * 0 means songs, 1 videos and 2 imports; updateTabSelection, getContent and the tab click
+     * handlers read it.
      */
     private int currentTab = 0;
     private final boolean isSelf;
@@ -221,15 +222,34 @@
             (oldValue, newValue) -> onImportValueChanged(oldValue, newValue);
 
     private void onVideoTabClick(View v) {
+        if (currentTab == 1) {
+            scrollToTop();
+            return;
+        }
         showVideoTab();
     }
 
     private void onImportTabClick(View v) {
+        if (currentTab == 2) {
+            scrollToTop();
+            return;
+        }
         showImportTab();
     }
 
     private void onSongTabClick(View v) {
+        if (currentTab == 0) {
+            scrollToTop();
+            return;
+        }
         showSongTab();
+    }
+
+    /**
+     * Used when the tab that is already open is tapped again; the tab itself is not reopened.
+     */
+    private void scrollToTop() {
+        getContent().smoothScrollToPosition(0);
     }
 
     /**
